The device selection dialog loses its order as soon as the user works with it. The chosen list is sorted once when the dialog opens. After that, anything moved over with the arrows, by double click or by right click, or found through the search button, lands at the bottom. The suggestion list is never sorted at all. Moved devices also end up unselected in their new list, and the arrow buttons stay clickable when nothing is selected. With longer lists this makes it hard to check what has been chosen. Both lists should stay sorted at all times. Moved or found devices should be selected and scrolled into view where they arrive. Each arrow should be enabled only when there is something to move.

Today the dialog sorts exactly once. setGeraete calls Collections.sort on the copy that showDialog hands in and fills geraeteModel in that order. Everything after that uses addElement, which appends. addGeraete and removeGeraete take getSelectedValuesList from one list, then removeElement and addElement into the other model. The search branch in actionPerformed appends every result not already contained. setGeraeteAuswahl appends the loaded devices in whatever order em.getByComplexCondition returns them. The query sets only an IN condition on the ids and asks for no ordering, so that order is probably arbitrary.

The effect is easy to picture. Take devices that sort as a, c, e in the chosen list, and suggestions b and d. Double-clicking b today gives a chosen list of a, c, e, b, and nothing is selected afterwards. Selecting c and e and pressing the left arrow gives suggestions of d, c, e (with b gone) or b, d, c, e, depending on what happened before. After a few moves neither list is in any recognisable order. Since Geraet is already used with Collections.sort, it has a natural ordering, and the dialog should simply respect it everywhere.

I want one place that knows how to put a device into a model at its sorted position. A small static insertSorted does a binary search over the DefaultListModel using compareTo and then calls model.add at the found index. I search for the upper bound, moving right while the existing element compares less than or equal. That way a device that compares equal to existing ones lands after them, which matches how a stable sort would place it. Re-sorting the whole model after every move would also work. But DefaultListModel has no sort, so it would mean copying into a list, sorting, clearing and refilling. That throws away the selection I want to set and fires a full set of interval events for a single move. Inserting in place touches one row per device.

Both move directions get the same treatment, so I fold addGeraete and removeGeraete into a shared moveGeraete. It takes the source list, the source model, the target list and the target model. The two existing methods keep their names and comments and just pick the direction. That matters because DoubleClickListener calls them directly, and the right-click path first widens the selection with addSelectionInterval and then calls them. That path keeps working unchanged. moveGeraete returns early when the selection is empty. Otherwise it removes each selected device from the source, inserts it sorted into the target, clears the source selection, and selects the moved devices in the target.

Selecting the moved devices cannot use the indices returned during insertion. A later insert of a smaller device shifts all earlier indices by one. So selectValues runs after all inserts are done. It looks up each value with indexOf, adds a one-row selection interval for it, and scrolls the smallest index into view with ensureIndexIsVisible. With the example above, double-clicking b now gives a, b, c, e in the chosen list with b highlighted. Moving c and e back gives c, d, e in the suggestions with c and e highlighted, and c scrolled into view. The user sees where the devices went and can press the opposite arrow at once to undo the move.

The arrow buttons should reflect whether a move is possible. I add an updateButtons method that enables add when geraeteAuswahlList has a selection and remove when geraeteList has one. It is driven by a small inner SelectionListener registered on both lists in the constructor, next to the existing DoubleClickListener. I also call updateButtons once right after registering, so the buttons start disabled: createViews leaves both lists without a selection. Registration has to come after createViews, because the buttons and lists are created there. The existing comment in the constructor already says the views must exist first, and the new lines sit below it.

There are some subtleties here. When setGeraeteAuswahl calls removeAllElements on the suggestion model, the JList drops its selection and fires a selection event, so the add button disables itself without extra code. The same happens when moveGeraete clears the source selection. When selectValues selects the moved devices in the target list, the opposite arrow becomes enabled. Mouse actions do not depend on the buttons being enabled, so double and right clicks behave exactly as before. The early return on an empty selection in moveGeraete only makes explicit what the old loop did by running zero times.

For setGeraeteAuswahl, the filter stays the same: devices already in geraeteModel are still skipped. But I collect the remaining devices into a local list, sort it with Collections.sort, and only then add them to geraeteAuswahlModel. Using insertSorted for each one would also work, but the batch is loaded all at once and a single sort is simpler there.

Restructuring that block also removes the bare return taken when getByComplexCondition yields null. That return skipped em.closeTransaction and left the transaction started a few lines above open. With the null case now just skipping the filling, the method falls through to closeTransaction as in the empty-ids case. This is a side effect of reshaping the block rather than a goal in itself. I think it is right, because an open transaction is certainly not what the early return meant to achieve.

The search branch now inserts each new result with insertSorted and collects the ones it actually added. If any were added, they are selected in the chosen list the same way moved devices are. The contains check still runs before each insert, so a search result that appears twice, or that is already chosen, is still added at most once. A null result still adds nothing, because the geraete != null guard in the loop condition stays as it is. One gap I notice but leave alone: a found device that is also listed as a suggestion stays in both lists. That is a separate question from ordering, and the header comment does not promise otherwise.

For callers nothing changes in shape. showDialog still copies its input, still returns null on cancel or close, and still returns an empty list on OK with nothing chosen. The list returned on OK is built from geraeteModel in model order. That order is now always sorted, whereas before it was sorted only up to the first move. The caller that fills the Dienst page from this result therefore gets its devices in sorted order, which is what it already got when the user made no changes. The comment on setGeraete about sorting in place stays true, and so does the comment on removeGeraete about devices outside the current period.

The header comment of the class says the search button appends extra matches, which will no longer be true. I rewrite that sentence and add that both lists stay sorted, that moved items are selected in their destination, and that the arrows follow the selection. The search branch's own comment changes from going straight into the list to going in at the sorted position. Two new imports are needed, ListSelectionEvent and ListSelectionListener from javax.swing.event, for the inner listener class.

A test should pin down that insertSorted places a device before the first strictly greater element and after equal ones, including insertion into an empty model and at both ends. It should also pin down that moving a multi-selection leaves both models sorted and the target selection equal to exactly the moved devices. Two more checks: the arrow buttons are disabled right after construction, and the add button becomes enabled once a suggestion is selected and disabled again after the move. For setGeraeteAuswahl, a test with an entity manager returning devices out of order should see them sorted in the suggestion model, still without any already-chosen device. A null result from the second query should leave no transaction open.

@@ -5,7 +5,9 @@
  * Suggestions come from setGeraeteAuswahl, which finds the devices used by Dienst records for the
  * given Zielgruppe within the period picked in the combo box and leaves out any already chosen.
  * The arrow buttons, double clicks and right clicks move items between the two models, and the
- * search button appends extra matches to the chosen list.
+ * search button adds extra matches to the chosen list. Both lists stay in sorted order whenever
+ * items are moved or added, the moved items are selected in the list they arrive in, and each
+ * arrow button is enabled only while its source list has a selection.
  */
 package de.bramezo.verein.ui.dienst;
 
@@ -53,6 +55,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GeraeteDialog extends JDialog implements ActionListener
 {
@@ -88,6 +92,11 @@
 		DoubleClickListener dcl = new DoubleClickListener();
 		geraeteAuswahlList.addMouseListener(dcl);
 		geraeteList.addMouseListener(dcl);
+		// The arrow buttons follow the selection of the list they move items out of.
+		SelectionListener sl = new SelectionListener();
+		geraeteAuswahlList.addListSelectionListener(sl);
+		geraeteList.addListSelectionListener(sl);
+		updateButtons();
 		monate.addActionListener(this);
 		// Changing from the default index 0 fires an action event, which loads the first
 		// suggestions for (1 + 1) * 2 = 4 months.
@@ -170,17 +179,24 @@
 				cgroup.addCondition(con);
 				query.setConditions(cgroup);
 				List<Geraet> geraete = em.getByComplexCondition(query);
-				if (geraete == null)
+				if (geraete != null)
 				{
-					return;
-				}
-				for (int i = 0; i < geraete.size(); i++)
-				{
-					Geraet o = geraete.get(i);
-					// Devices already in the chosen list are not offered again.
-					if (!geraeteModel.contains(o))
+					List<Geraet> auswahl = new ArrayList<Geraet>();
+					for (int i = 0; i < geraete.size(); i++)
 					{
-						geraeteAuswahlModel.addElement(o);
+						Geraet o = geraete.get(i);
+						// Devices already in the chosen list are not offered again.
+						if (!geraeteModel.contains(o))
+						{
+							auswahl.add(o);
+						}
+					}
+					// No ordering is requested from the query, so the suggestions are sorted the
+					// same way as the chosen list.
+					Collections.sort(auswahl);
+					for (int i = 0; i < auswahl.size(); i++)
+					{
+						geraeteAuswahlModel.addElement(auswahl.get(i));
 					}
 				}
 			}
@@ -347,15 +363,22 @@
 		}
 		else if (o == advanced)
 		{
-			// Search results go straight into the chosen list, skipping any device already there;
-			// a null result adds nothing.
+			// Search results go into the chosen list at their sorted position, skipping any device
+			// already there; a null result adds nothing. The added devices are selected.
 			List<Geraet> geraete = SearchGeraetAction.searchGeraete();
+			List<Geraet> added = new ArrayList<Geraet>();
 			for (int i = 0; geraete != null && i < geraete.size(); i++)
 			{
-				if (!geraeteModel.contains(geraete.get(i)))
+				Geraet g = geraete.get(i);
+				if (!geraeteModel.contains(g))
 				{
-					geraeteModel.addElement(geraete.get(i));
+					insertSorted(geraeteModel, g);
+					added.add(g);
 				}
+			}
+			if (added.size() > 0)
+			{
+				selectValues(geraeteList, geraeteModel, added);
 			}
 		}
 		else if (o == monate)
@@ -368,23 +391,90 @@
 	{
 		// Moves every selected chosen device back to the suggestions, even one outside the current
 		// time period.
-		List<Geraet> objects = geraeteList.getSelectedValuesList();
+		moveGeraete(geraeteList, geraeteModel, geraeteAuswahlList, geraeteAuswahlModel);
+	}
+
+	private void addGeraete()
+	{
+		// Moves every selected suggestion into the chosen list.
+		moveGeraete(geraeteAuswahlList, geraeteAuswahlModel, geraeteList, geraeteModel);
+	}
+
+	/**
+	 * Moves the selected devices of the source list into the target model at their sorted
+	 * positions and selects them there, so the user sees where they went and can move them back.
+	 */
+	private void moveGeraete(JList<Geraet> source, DefaultListModel<Geraet> sourceModel,
+		JList<Geraet> target, DefaultListModel<Geraet> targetModel)
+	{
+		List<Geraet> objects = source.getSelectedValuesList();
+		if (objects.isEmpty())
+		{
+			return;
+		}
 		for (int i = 0; i < objects.size(); i++)
 		{
-			geraeteModel.removeElement(objects.get(i));
-			geraeteAuswahlModel.addElement(objects.get(i));
-		}
-	}
-
-	private void addGeraete()
-	{
-		// Moves every selected suggestion into the chosen list.
-		List<Geraet> objects = geraeteAuswahlList.getSelectedValuesList();
-		for (int i = 0; i < objects.size(); i++)
-		{
-			geraeteAuswahlModel.removeElement(objects.get(i));
-			geraeteModel.addElement(objects.get(i));
-		}
+			sourceModel.removeElement(objects.get(i));
+			insertSorted(targetModel, objects.get(i));
+		}
+		source.clearSelection();
+		selectValues(target, targetModel, objects);
+	}
+
+	/**
+	 * Inserts the device after every element that does not sort after it, so the model stays
+	 * sorted and equal devices keep their arrival order.
+	 */
+	private static void insertSorted(DefaultListModel<Geraet> model, Geraet geraet)
+	{
+		int low = 0;
+		int high = model.getSize();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (model.getElementAt(mid).compareTo(geraet) <= 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		model.add(low, geraet);
+	}
+
+	/**
+	 * Selects exactly the given devices in the list and scrolls the first of them into view.
+	 * Indices are looked up after all inserts, since each insert shifts the rows behind it.
+	 */
+	private static void selectValues(JList<Geraet> list, DefaultListModel<Geraet> model,
+		List<Geraet> values)
+	{
+		list.clearSelection();
+		int first = -1;
+		for (int i = 0; i < values.size(); i++)
+		{
+			int index = model.indexOf(values.get(i));
+			if (index >= 0)
+			{
+				list.addSelectionInterval(index, index);
+				if (first < 0 || index < first)
+				{
+					first = index;
+				}
+			}
+		}
+		if (first >= 0)
+		{
+			list.ensureIndexIsVisible(first);
+		}
+	}
+
+	private void updateButtons()
+	{
+		add.setEnabled(!geraeteAuswahlList.isSelectionEmpty());
+		remove.setEnabled(!geraeteList.isSelectionEmpty());
 	}
 	
 	class DoubleClickListener extends MouseAdapter
@@ -419,4 +509,13 @@
 			}
 		}
 	}
+	
+	class SelectionListener implements ListSelectionListener
+	{
+		@Override
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateButtons();
+		}
+	}
 }
